The product page always opens on its Details tab, so a screen that wants to send the customer straight to the reviews or the related products cannot do so. Let a launch that names the product by "productId" also pass an integer "tab" extra (0 details, 1 related, 2 reviews) to choose the first tab. Launches without it, with an unknown number, or by slug only must still open on Details.

The pager gets three pages in a fixed order, Details, Related and Reviews, and nothing after `setAdapter` picks a page, so a fresh launch starts on page 0. The class comment names only "productId" and "pageSlug" as inputs. Other screens already start this activity with an explicit `Intent`, so an extra is the natural way for them to ask for a tab. I want an integer with public constants rather than a match on the tab title, because the titles are display text and may be reworded or translated. The constants have to follow the `addFragment` order, and their comment should say so.

The main constraint is the product id. The comment above the tab listener says that a page link names its product by slug only, and that the other tabs take the id which Details has loaded. Opening such a launch directly on Reviews would show that tab before any id is known for it. I therefore honour "tab" only when the intent also has "productId"; the Related and Reviews fragments take their own `proId` from `ProductDetailsActivity.productId`, so they have the right product from the start.

The same listener affects where the selection goes. If I selected the page after registering it, it would probably run before the Details fragment exists and has an id to give. Selecting between `setAdapter` and `addOnTabSelectedListener` avoids that. There is a second trap: a `ViewPager` keeps only one neighbour on each side by default, so starting on page 2 would create Related and Reviews but not Details, and the next tab change would again find no id there. Raising the offscreen limit to `getCount() - 1` keeps all three pages alive. I do this only when another tab is requested, so ordinary launches keep loading pages as they do now.

Take a launch with "productId" set to "15" and "tab" set to 2. Today the extra is ignored and Details comes up. With the new lines, 2 is above `TAB_DETAILS` and below the count of 3, so the offscreen limit becomes 2 and Reviews is the current page. With "tab" set to 7 or -1 the range check fails and Details opens. With "pageSlug" and "tab" 2 but no "productId", Details opens as well. A missing extra falls back to `TAB_DETAILS`, which does nothing further.

Recreation after a rotation needs care too, since the intent still carries the extra. The pager restores its own page after `onCreate`, so selecting the requested tab again would only cause a needless page turn through the listener; a null check on `savedInstanceState` leaves that case alone. A test should pin the starting page for 0, 1, 2, an out-of-range number and a slug-only launch, and then move from Reviews to Related and check that the product stays the same. It should also confirm that the tab strip highlights the requested tab, which depends on how the base class ties the strip to the pager.

@@ -14,9 +14,21 @@
 
 /**
  * Store-specific tabbed product page (details, related products, reviews) for the "productId"
- * extra, or for the "pageSlug" extra that the base reads.
+ * extra, or for the "pageSlug" extra that the base reads. A launch with "productId" may also choose
+ * the tab to start on with {@link #EXTRA_TAB}.
  */
 public class ProductDetailsActivity extends com.almebex.app.lib.activity.ProductDetailsActivity {
+
+    /**
+     * Optional int extra: the tab to start on, one of the TAB_ constants. Ignored without the
+     * "productId" extra, as only the Details tab can look a product up by its slug.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Tab positions, in the order in which onCreate adds the tabs. */
+    public static final int TAB_DETAILS = 0;
+    public static final int TAB_RELATED = 1;
+    public static final int TAB_REVIEWS = 2;
 
     /**
      * Read by the tab fragments when they are created. Static, so a launch without the extra (as
@@ -45,6 +57,15 @@
         adapter.addFragment(new RelatedFragment(), "Related");
         adapter.addFragment(new ReviewFragment(), "Reviews");
         viewPager.setAdapter(adapter);
+        // Done before the listener below is added, as the Details tab has no id to give it yet.
+        // A recreated screen is left alone: the pager restores the tab that was open.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DETAILS);
+        if (savedInstanceState == null && getIntent().hasExtra("productId")
+                && startTab > TAB_DETAILS && startTab < adapter.getCount()) {
+            // Creates the Details tab even when starting on the last one: the listener needs its id.
+            viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
+            viewPager.setCurrentItem(startTab);
+        }
         // A page link names its product by slug only: the other tabs take the id that the Details tab
         // loaded before this turns the page (TabLayout calls this before the pager's own listener).
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
